The messages page tests cover pull-to-refresh with only one gesture: a long pull that must refresh and then settle on the empty layout. Two behaviours of that page go unchecked. A short drag should start no refresh at all. After one refresh has finished, a second pull should refresh again. A broken threshold, or a layout left stuck after its first refresh, would pass today.

Please add cases for both behaviours. Keep the existing long-pull test and its checks exactly as strict as they are now. The gesture and the animation-ending steps should be shared by all three tests rather than copied into each one.

Today `pullToRefreshEnds` does all its work inline. It reads the uptime clock and takes the horizontal middle of the layout. It sends a down event at y 10, then moves every 20 px from y 20 up to y 600, each stamped at `t + y`, and finally an up event at `t + 700` at y 600. It asserts that the layout is refreshing. Then it looks up the protected `onAnimationEnd` on `View` by reflection and calls it on every child whose simple class name is `CircleImageView`. It finishes by asserting that refreshing has stopped and that `noDataLayout` is visible.

That checks one point on the pull-to-refresh curve and nothing on either side of it. Nothing shows that the page needs a real pull before it refreshes. A layout that refreshed on any downward drag would pass just the same. Nothing shows either that the page can refresh more than once. If the fragment's refresh handler left the layout in a state that ignores later gestures, the single test would never notice, because it stops right after the first refresh.

Both new cases need the same two steps as the existing test: a synthetic vertical drag, and the forced end of the spinner's animation. Copying the event loop and the reflection loop into three tests would give three copies of fiddly code that has to stay in step. So I move both into private helpers in the test class. `pull(refresh, toY)` takes the end point of the drag. It keeps the existing pattern: down at y 10, moves in 20 px steps up to `toY` at matching times, and an up event 100 ms after the last move. `endSpinnerAnimation(refresh)` holds the reflection lookup and the child scan unchanged.

The up time is the one detail I have to get right. For `toY` 600 the helper sends moves at y 20, 40, … 600, which is thirty moves at `t + 20` through `t + 600`, and the up event at `t + 600 + 100`, which is `t + 700` at y 600. That is exactly the sequence the test sends now, so the existing test keeps its meaning and its assertions. I also move the comments that explain the gesture and the reflection into the helpers' doc comments, so the explanations don't go out of date.

I choose helpers with a distance parameter rather than a general gesture builder. Every case here drags straight down the middle from the same start, and only the length differs. A parameter for the start point or the step size would add nothing that any test uses.

For the short pull I use `toY` 40. That gives a down event at y 10, moves at y 20 and y 40 at `t + 20` and `t + 40`, and an up event at `t + 140` at y 40. The layout probably has to pass its touch slop before it even starts dragging. After that it counts only part of the finger's travel toward its trigger distance, so 30 px of total movement should stay short of a refresh. The test asserts only that `isRefreshing()` is false. I deliberately say nothing about `noDataLayout` there. A short pull never reaches the refresh callback, so whatever that layout shows comes from the page's first load and not from the gesture.

The repeat case is more delicate, because of how the spinner animates when nothing is drawn. The first end of the animation is what lets the refresh listener run. The fragment then stops the refresh at once, which is why the existing test sees `isRefreshing()` false right afterwards. Stopping probably starts a scale-down animation on the same spinner child. Without a drawn frame that animation never ends either, and the layout's reset only happens when it does. So in the repeat test I call `endSpinnerAnimation` a second time after the first refresh stops. That should return the layout to rest, after which the second pull to 600 is taken like the first. I put a comment at that call so nobody removes it as redundant. With the layout at rest, the second pull must leave the layout refreshing. Ending the animation must stop it again, and `noDataLayout` must still be visible.

This relies on the refresh callback stopping the refresh synchronously, which the existing test already relies on. If the fragment later loads asynchronously, all three pull tests would need idling, not just the new ones. I don't touch `messagesTab()` or the search test. The visible-page assertion inside `messagesTab()` now guards every pull test, which is what I want.

The file's header comment currently says there are two tests and describes the second as the only gesture test. I reword it to describe the long pull, the short pull and the repeated pull, so it matches the file. No new imports are needed: `SystemClock`, `MotionEvent`, `Method` and `SwipeRefreshLayout` are already imported and are still used, now inside the helpers. Both helpers are private to the test class, so no other file can depend on them.

Together the three cases cover pull-to-refresh from both sides. The short pull shows that 30 px of travel is not enough. The original case shows that a drag to y 600 triggers a refresh and ends on the empty layout. The repeat case shows that the page accepts another refresh after one has finished. None of the existing checks is weakened: the original test still asserts refreshing after the pull, not refreshing after the animation ends, and a visible `noDataLayout`.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity after a sign-in, switches to the last tab and works on the ChatFragment page
  * found there. One test opens the chat search from the page's search bar and checks its empty
- * screen. The other drives a pull-to-refresh gesture through to its end and checks that the empty
- * layout shows.
+ * screen. The others drive pull-to-refresh gestures: a long pull is taken through to its end and
+ * the empty layout shows, a short pull starts no refresh, and a second long pull after a finished
+ * refresh refreshes again.
  */
 package com.zenvafen.app.shell;
 
@@ -52,6 +53,35 @@
         throw new AssertionError("no messages tab");
     }
 
+    /**
+     * Drags a finger straight down the middle of the layout. The down event is at y 10, moves
+     * follow in 20 px steps up to toY at matching event times, and the up event comes 100 ms
+     * after the last move, at toY.
+     */
+    private static void pull(SwipeRefreshLayout refresh, int toY) {
+        long t = SystemClock.uptimeMillis();
+        float x = refresh.getWidth() / 2f;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 20; y <= toY; y += 20) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /**
+     * Nothing is drawn here, so the spinner's current animation is ended as a drawn frame would
+     * end it. The spinner child is found by its simple class name rather than by type.
+     */
+    private static void endSpinnerAnimation(SwipeRefreshLayout refresh) throws Exception {
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            if (refresh.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
+                end.invoke(refresh.getChildAt(i));
+            }
+        }
+    }
+
     @Test
     public void searchOpensTheEmptySearch() throws Exception {
         messagesTab().findViewById(R.id.searchLayout).performClick();
@@ -65,28 +95,37 @@
     public void pullToRefreshEnds() throws Exception {
         // The cast relies on the ChatFragment root view being a SwipeRefreshLayout.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) messagesTab();
-        long t = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f;
-        // The down event is at y 10. Moves follow in 20 px steps up to y 600, at matching event
-        // times, and the up event comes at t + 700. A pull that long must leave the layout
-        // refreshing.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 20; y <= 600; y += 20) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
+        // A pull to y 600, with the up event at t + 700, must leave the layout refreshing.
+        pull(refresh, 600);
         assertTrue(refresh.isRefreshing());
-        // Nothing is drawn here, so the spinner's animation is ended as a drawn frame would end it.
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            // The spinner child is found by its simple class name rather than by type.
-            if (refresh.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
-                end.invoke(refresh.getChildAt(i));
-            }
-        }
+        endSpinnerAnimation(refresh);
         // Ending the animation must stop the refresh, and the page must show its no-data layout.
         assertFalse(refresh.isRefreshing());
         assertEquals(View.VISIBLE, refresh.findViewById(R.id.noDataLayout).getVisibility());
     }
+
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) messagesTab();
+        // Two 20 px moves stay short of the distance a pull has to travel before it counts.
+        pull(refresh, 40);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshRepeats() throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) messagesTab();
+        pull(refresh, 600);
+        assertTrue(refresh.isRefreshing());
+        endSpinnerAnimation(refresh);
+        assertFalse(refresh.isRefreshing());
+        // Stopping the refresh starts the spinner's return; ending that as well puts the layout
+        // back at rest, so that the second pull is taken like the first.
+        endSpinnerAnimation(refresh);
+        pull(refresh, 600);
+        assertTrue(refresh.isRefreshing());
+        endSpinnerAnimation(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(View.VISIBLE, refresh.findViewById(R.id.noDataLayout).getVisibility());
+    }
 }
